When the scan result screen opens with no text, its copy and share controls still look ready to use, yet tapping either does nothing and gives no explanation. The screen should make it plain that neither action is available when there is nothing to copy or send, both visually and to accessibility services. With a non-empty result, the screen must look and behave as it does today.

The screen reads its text once, through the lazy `intentData`, which turns a missing extra into an empty string. The comment on that property states the consequence: the copy and share handlers return without doing anything. `displayResult` then only assigns the text to `resultView`, and nothing there tells `copyView` or `shareView` that the text is empty. So the logic knows the actions are unavailable, but the controls do not, and the user meets two buttons that look normal and ignore taps.

The state belongs in `displayResult`, because that is where the text meets the views and the same value decides both things. I disable both controls there when `intentData` is empty. A toast from the handlers would be the other obvious route, but it only explains the failure after the tap and needs a message that probably has no string resource yet. Hiding the controls would work too, but it could shift the layout and would leave an even barer screen. Disabling them keeps everything in place, and accessibility services report the views as disabled.

Disabling alone may not be visible: whether a text view changes colour when disabled depends on its text colour and background, and I would have to check the layout for that. I therefore also lower the alpha to 0.4, so the dimming does not depend on those resources. I touch the views only in the empty case and never write an enabled state or an alpha of 1 in the other one. That way, whatever the layout sets for a normal result stays in force.

Take a start with a null result. `intentData` is "", and today `resultView` shows nothing while both controls keep their normal look. With the new lines the text is still blank, but both controls have `isEnabled` false and alpha 0.4. With the result "hello", `resultView` shows "hello" and the new branch is skipped, so the controls are left alone. A result of a single space is not empty, so it also skips the branch; I keep to emptiness rather than blankness because a space is still content someone may have encoded. The scanner screen passes its result straight to `start`, and that call needs no change.

The handlers' own early return stays useful, since `performClick` called from code does not check whether a view is enabled. The comment on `intentData` remains true but should also mention the disabled controls. Because the value is read once, the state needs no later refresh. A test should open the screen with null and with "", and check that both controls are disabled and dimmed, then open it with "hello" and with a single space and check that both are enabled at their usual alpha.

@@ -26,12 +26,15 @@
     private val copyView by lazy { findViewById<AppCompatTextView>(ViewIds.copyView) }
     private val shareView by lazy { findViewById<AppCompatTextView>(ViewIds.shareView) }
     /**
-     * A missing extra becomes "", which makes the copy and share handlers return without doing
-     * anything.
+     * A missing extra becomes "". For an empty text displayResult() disables the copy and share
+     * controls, and their handlers return without doing anything.
      */
     private val intentData by lazy { intent.getStringExtra("intent_data") ?: "" }
 
     companion object {
+        /** Opacity of the copy and share controls while there is no text for them to act on. */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
         private fun ScanQRCodeResultActivity.onBackClick(v: View) {
             checkDoubleClick() ?: return
             finish()
@@ -77,6 +80,20 @@
 
     private fun displayResult() {
         resultView.text = intentData
+        // Only the empty case touches the controls, so a normal result keeps the layout's look.
+        if (intentData.isEmpty()) {
+            markUnavailable(copyView)
+            markUnavailable(shareView)
+        }
+    }
+
+    /**
+     * Disables the control, which accessibility services report, and dims it so that the state is
+     * visible whatever text colour or background the layout gives it.
+     */
+    private fun markUnavailable(actionView: View) {
+        actionView.isEnabled = false
+        actionView.alpha = UNAVAILABLE_ACTION_ALPHA
     }
 
     /**
